When a reader turns off auto-buy for a book and confirms, but the request fails, the screen only logs the error message. The switch stays off and the book stays in the list, so it looks as if auto-buy has ended while it is probably still active on the server.

After a failed request, the reader should be told that it did not go through and be offered another try. Declining, or closing that question, should put the switch back on. If the screen is attached but in the background at that moment, just put the switch back on. The first confirmation and the successful path stay as they are.

The toggle listener is called when the switch has already flipped off. It opens a dialog, and confirming that dialog calls `subscribeAutoBuy` with 0 for the book. The present design gives the dialog two jobs: confirm the change on the server, or revert the switch. A failed request belongs to neither of them. `onFail` calls `super.onFail` and then `Logger.d(error?.errorMessage)`, and this listener does nothing more with the failure.

That gap matters on this screen more than on most, because the switch is about spending money. After a failure the control shows off, while the server has probably kept auto-buy on. The base `onFail` may show some general message, which I still have to check, but even then nothing in this callback touches the switch or offers a way forward. The reader would have to flip the switch on and off again to get a second attempt.

The smallest answer would be to set the switch back on in `onFail` and stop there. It makes the control honest, but the reader sees a switch jump back seconds after confirming, without any question attached. Retrying silently is the other extreme, and I do not want repeated requests that nobody asked for. Asking the reader fits what the listener already does, since it settles every turn-off through a dialog.

The existing dialog has nearly everything a retry needs. Its positive action sends the request, and both cancelling and closing from outside put the switch back on. I therefore move the body of `onAutoBuyToggled` into a private function of the same listener object, `showTurnOffDialog`, with an `isRetry` parameter. `onAutoBuyToggled` passes false and `onFail` passes true. A separate retry dialog would repeat the request and both revert listeners, and the two copies could drift apart.

Only three texts depend on `isRetry`: the title, the description and the confirm button. With false they are the strings used today, namely "关闭自动订阅", the existing description and "确定", so the first question reads exactly as before. With true the title is "关闭失败", the description says that auto-buy is not off yet and asks whether to try again, and the button reads "重试". The cancel text "我再想想" suits both questions, so it stays shared, as do the colours.

The state of the fragment when the response arrives needs care. If the fragment is no longer attached, `onFail` returns after logging, which is the rule the header comment states for the callbacks. If it is attached but not resumed, showing a dialog through `childFragmentManager` is risky, because a fragment transaction after the state has been saved normally throws `IllegalStateException`. I check `isResumed` for that reason, and in the background I only call `btnSwitch.setChecked(true)`. The reader then returns to a switch that matches the probable server state, without a question appearing late.

Take a reader who confirms for one book while the network is down and keeps the screen open. Under the present lines the error message is logged, the switch stays off and no question follows. Under the new lines the same message is logged, and then `showTurnOffDialog(item, btnSwitch, true)` opens with the title "关闭失败". Pressing "重试" sends the request for the same `item` again, while pressing "我再想想" puts the switch back on. If the second request fails too, the question comes back, so there is no fixed limit, but every attempt needs a press.

Now take the same failure arriving after the reader has pressed the home button. Today the switch is still off when the reader comes back. With the new lines `isAttach()` is true and `isResumed` is false, so the switch is set to on and no dialog is created. Two points remain that I accept. The row's view may have been reused for another book by then, but every book in this list has auto-buy on, so setting it to on is probably harmless. If requests for two books fail close together, two questions can also stack, and neither names its book, although each one keeps its own `item` and `btnSwitch`.

Nothing changes for whoever creates the fragment. `AutoBuyPreferenceActivlty` builds it through `newInstance` with null arguments, and the retry needs no argument. The listener interface also keeps its signature, because the new function is private to the listener object. The header comment and the comments on the listener and the cancel action have to mention the retry, since they describe only one question now.

A test should make `subscribeAutoBuy` fail and pin down four outcomes. In a resumed fragment the retry question appears, and confirming it sends a second request with the same book id and 0. Cancelling it leaves the switch on. In an attached but paused fragment no dialog appears and the switch is on. In a detached fragment neither the switch nor a dialog is touched. One more check should confirm that the first question still shows its present title, description and button text.

@@ -2,8 +2,10 @@
  * Lists books that have auto-buy turned on, using the base list fragment with AutoBuyPrefPager
  * loading pages into AutoBuyPrefAdapter. Turning a switch off opens a confirmation dialog.
  * Confirming calls subscribeAutoBuy with 0 for that book, removes it from the list on success, and
- * refreshes once the list is empty. Cancelling or closing the dialog from outside puts the switch
- * back on. Every callback returns early if the fragment is no longer attached.
+ * refreshes once the list is empty. If the call fails, the dialog opens again and offers a retry, or
+ * the switch simply goes back on when the fragment is not resumed. Cancelling or closing either
+ * dialog from outside puts the switch back on. Every callback returns early if the fragment is no
+ * longer attached.
  */
 package com.galnolix.sugeng.view.fragment
 
@@ -47,20 +49,42 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The switch has already flipped off when this fires. The dialog either confirms that
-        // change on the server or reverts the switch.
+        // change on the server or reverts the switch. A failed request brings the dialog back as a
+        // retry question.
         autoBuyListAdapter?.setOnAutoBuyToggleListener(object : AutoBuyPrefAdapter.OnAutoBuyToggleListener {
 
             override fun onAutoBuyToggled(item: AutoBuyPrefItem, btnSwitch: SwitchButton) {
+
+                showTurnOffDialog(item, btnSwitch, false)
+            }
+
+            /**
+             * Asks whether to turn auto-buy off for the item and sends the request on confirm.
+             * isRetry is true when the previous request for this item has just failed. It only
+             * changes the wording.
+             */
+            private fun showTurnOffDialog(item: AutoBuyPrefItem, btnSwitch: SwitchButton, isRetry: Boolean) {
 
                 // 弹窗提示 关闭这个书的订阅状态
                 val builder = HeaderImgDialog.Builder(childFragmentManager)
 
-                val autoBuyDialog = builder.setTitle("关闭自动订阅")
+                // Only these three texts differ between the first question and a retry.
+                val title = if (isRetry) "关闭失败" else "关闭自动订阅"
+
+                val desc = if (isRetry) {
+                    "自动订阅还没有关闭，要再试一次吗？"
+                } else {
+                    "关闭后，会影响阅读体验の~(,,´•ω•)ノ"
+                }
+
+                val confirmTxt = if (isRetry) "重试" else "确定"
+
+                val autoBuyDialog = builder.setTitle(title)
                         .setTitleColor2(R.color.colorAccent)
-                        .setDesc("关闭后，会影响阅读体验の~(,,´•ω•)ノ")
+                        .setDesc(desc)
                         .setDescColor2(R.color.textColor1)
                         .setCancelTxt("我再想想")
-                        .setConfirmTxt("确定")
+                        .setConfirmTxt(confirmTxt)
                         .setConfirmClickListener(object : DialogEventListener {
 
                             override fun onPositive() {
@@ -78,6 +102,19 @@
                                                 super.onFail(call, error)
 
                                                 Logger.d(error?.errorMessage)
+
+                                                if (!isAttach()) return
+
+                                                // Showing a dialog after the fragment's state is
+                                                // saved would throw, so in the background only the
+                                                // switch is put back.
+                                                if (isResumed) {
+
+                                                    showTurnOffDialog(item, btnSwitch, true)
+                                                } else {
+
+                                                    btnSwitch.setChecked(true)
+                                                }
                                             }
 
                                             override fun onSuccess(call: Call<ResponseBody>?, t: ResponseBody?) {
@@ -104,8 +141,8 @@
                         })
                         .setCancelClickListener(object : DialogEventListener {
 
-                            // Backing out means auto-buy stays on, so the switch is rechecked to
-                            // match.
+                            // Backing out, of the first question or of a retry, means auto-buy
+                            // stays on, so the switch is rechecked to match.
                             override fun onNegative() {
 
                                 if (!isAttach()) return
